The date picker can only be limited by whole years. A screen that must not accept a future date, or one before some starting day, can pass an end year but still gets every month and day of that year, so users can confirm a date the screen then has to reject. Let callers of onShow pass an optional earliest and latest date, minDate and maxDate, both inclusive, so that only dates between them can be scrolled to, opened on or returned. Calls that pass neither must keep working as they do now.

The only limits onShow takes today are startYear and endYear. The year list is filled from startYear..endYear, the month list always runs over 1..12, and the day list runs from 1 to whatever getActualMaximum reports for the chosen month. Nothing along that path knows about a boundary that falls inside a year, so a caller who wants nothing later than 15 June 2024 can stop the years at 2024 but still offers July to December, and 16 to 30 June as well.

Take a picker over 2000 to 2030 that opens on 20 September 2023 for a screen where 15 June 2024 is the last sensible day. Scrolling the year to 2024 sets mYear to "2024" and, because mMonth is "09" and not "02", the year listener does nothing more. The choice is now 20 September 2024. With maxDate set to 15 June 2024, the same scroll must leave the month list at 01 to 06, move mMonth to "06", set mDay to "01" and leave 01 to 15 in the day list.

One alternative is to let callers check the result in callBackOk and complain. That repeats the same check on every screen, and the user still learns too late that the date was never allowed. Another is to keep the full lists and snap back after a forbidden row is chosen, but the lists would then show values that cannot be kept. The day list is already rebuilt when the month changes, so leaving the forbidden values out of the lists fits how this dialog works.

I take the limits as Calendar values, since the dialog already uses Calendar to count days. Inside, I reduce each to one number such as 20240615. The year bounds become the same kind of number, startYear with 0101 and endYear with 1231, and I keep the later of the two starts and the earlier of the two ends. After that, year, month and day all read from two integers, and the time of day in a caller's Calendar plays no part, which is what makes both limits inclusive.

The months on offer are then 1 to 12, except that the first year starts at the first month allowed and the last year ends at the last one. Days follow the same rule one level down, with getActualMaximum still giving the end of every month that is not the last. The code that sets the year, pins the day to 1 and only then sets the month keeps its order, because setting a short month while the day is 31 would roll the date over.

The year listener needs the most care. At present it rebuilds the days only for February, because that is the only month whose length follows the year. With limits, a year change can also alter which months exist, and it can alter the days of a month even when the months do not change. If minDate is 10 January 2023 and maxDate is 20 December 2024, both years offer twelve months, yet January starts at 10 in one and at 1 in the other. So I compare both the month range and the day range from before and after the year changes.

For a month that the new year does not offer, I move to the nearest one that it does. For the day I keep the rule that is there now, where a month change resets the day and a missing 29 February falls back to "01". The only difference is that the reset goes to the first day on offer, which is "01" unless the earliest limit says otherwise. Jumping to the nearest day would also be defensible, but it would make a year change behave differently from a month change.

When the months change, I call onMonth again with the corrected month and day. It already refills the list, attaches the listener and goes on to onDay, so a second routine for the same work would only invite drift. When only the days change, I call onDay alone. When neither range nor the day changes, I leave both lists alone, so an ordinary year change does not disturb a list that may still be moving.

Row positions have to change too. The present code selects month - 1 and day - 1, which holds only while the lists start at 1. If minDate is 10 March 2024, May is the third month in the list and belongs at row 2, whereas month - 1 gives 4. I compute the row as the chosen value minus the first real value in the list, which sits at index 2 behind the two blanks. For a full list that is the same number as today.

The opening date needs the same limits. A picker with years up to 2030 that is opened on 10 March 2026 with maxDate 15 June 2024 gets a year list ending in 2024, so the present fallback would choose the last year without scrolling to it. I therefore move the whole opening date into the limits before the lists are filled: 20260310 becomes 20240615, the year row is 24, and the picker opens on 15 June 2024. This happens only when a limit is given; otherwise a year outside the range still falls back to the last real year, as now.

A caller can also pass limits that leave nothing, such as minDate after maxDate or both outside the year range. An empty list has no sensible choice, so I fail with an IllegalArgumentException naming the two ends. I do it before onInit, so a bad call does not replace a dialog that is already open. I check only when a limit is given, because calls without one should fail or succeed exactly as they do today.

For existing callers the new parameters come last and default to null. One screen in the program calls onShow with positional arguments from 2008 up to its own maximum year, opening on day 1, and that call still compiles with the same meaning. One corner does shift: an opening day the month lacks, such as 31 for April, is still taken as given, but it now falls back to "01" on the next year change, where today that only happens in February.

The existing test opens 2000 to 2030 on 9 February 2020. Under the new rules that gives bounds of 20000101 and 20301231, an opening value of 20200209, month row 1 and day row 8, the same rows as month - 1 and day - 1. So it should go on getting "2020", "02" and "09" if confirmed without scrolling.

New tests should open the picker with a maxDate, once on an allowed date and once past the limit, and check what the OK button returns. Others should scroll the year into and out of a boundary year and check the month, the day and the length of both lists. A minDate in mid-month deserves its own case, since its first day row is not 01 and so it would catch a wrong row offset. A single permitted day, with both limits equal, and an impossible pair round it off.

@@ -44,6 +44,11 @@
     private lateinit var mYear: String
     private lateinit var mMonth: String
     private lateinit var mDay: String
+    /**
+     * The first and last date on offer, both inclusive, as numbers such as 20240615.
+     */
+    private var mFirstDate = 0
+    private var mLastDate = Int.MAX_VALUE
 
     fun onInit(context: Context) {
         // Any dialog still held is dismissed first, so only one is open at a time.
@@ -69,9 +74,22 @@
         callBackOk: (year: String, month: String, day: String) -> Unit,   //点击确定后返回的 年 月 日
         callBackCancel: (() -> Unit)? = null,
         showMonth: Boolean = true,   //是否显示月
-        showDay: Boolean = true      //是否显示日
+        showDay: Boolean = true,     //是否显示日
+        minDate: Calendar? = null,   //最早可选日期（包含当天）
+        maxDate: Calendar? = null    //最晚可选日期（包含当天）
     ) {
+        // The limits can only narrow startYear..endYear. When one is given, an opening date outside
+        // them moves to the nearest date allowed.
+        val firstDate = maxOf(startYear * 10000 + 101, minDate?.let { dateNumber(it) } ?: 0)
+        val lastDate = minOf(endYear * 10000 + 1231, maxDate?.let { dateNumber(it) } ?: Int.MAX_VALUE)
+        var opening = year * 10000 + maxOf(month, 1) * 100 + maxOf(day, 1)
+        if (minDate != null || maxDate != null) {
+            require(firstDate <= lastDate) { "No date to choose between $firstDate and $lastDate" }
+            opening = opening.coerceIn(firstDate, lastDate)
+        }
         onInit(context)
+        mFirstDate = firstDate
+        mLastDate = lastDate
         if (mDialog == null)
             return
         mAdapterYear = DateAdapter(context, R.layout.list_date_choice_item)
@@ -84,36 +102,44 @@
         // Example: with startYear 2000 and year 2005, scrollPosition is 5, and mListYear[7] is
         // "2005".
         var scrollPosition = -1
-        for (i: Int in startYear..endYear) {
-            if (i == year)
-                scrollPosition = i - startYear
+        for (i: Int in firstDate / 10000..lastDate / 10000) {
+            if (i == opening / 10000)
+                scrollPosition = i - firstDate / 10000
             mListYear.add("$i")
         }
         mListYear.add("")
         mListYear.add("")
         mAdapterYear.setDataAndUpDate(mListYear)
-        // If year lies outside the range, the last real year is used; size minus 3 skips the two
-        // trailing blanks.
+        // If year lies outside the range and no limit is given, the last real year is used; size
+        // minus 3 skips the two trailing blanks.
         mYear = when (scrollPosition) {
             -1 -> mListYear[mListYear.size - 3]
             else -> mListYear[scrollPosition + 2]
         }
         onScrollListener(mListViewYear, mListYear) {
+            val oldMonths = monthRange()
+            val oldDays = dayRange()
+            val oldMonth = mMonth
+            val oldDay = mDay
             mYear = it
-            // February's length follows the year, so its day list is rebuilt; a 29th that the new
-            // year lacks goes back to "01", as a month change does.
-            if (mMonth == "02") {
+            // A month the new year does not offer moves to the nearest one it does. The day goes
+            // back to the first on offer if its month moved or it no longer exists, such as the
+            // 29th of February when going from 2024 to 2023.
+            mMonth = twoDigits(mMonth.toInt().coerceIn(monthRange()))
+            if (mMonth != oldMonth || mDay.toInt() !in dayRange())
+                mDay = twoDigits(dayRange().first)
+            if (monthRange() != oldMonths) {
+                onMonth(context, mMonth.toInt(), mDay.toInt(), showMonth, showDay)
+                selectRow(mListViewMonth, mListMonth, mMonth)
+                selectRow(mListViewDay, mListDay, mDay)
+            } else if (mDay != oldDay || dayRange() != oldDays) {
                 onDay(context, showDay)
-                // mListDay.size - 4 is the number of days, because four blanks pad the list.
-                // Example: going from 2024 to 2023 with the 29th chosen gives 29 > 28, so the day
-                // becomes "01".
-                if (mDay.toInt() > mListDay.size - 4) mDay = "01"
-                mListViewDay.setSelection(mDay.toInt() - 1)
+                selectRow(mListViewDay, mListDay, mDay)
             }
         }
 
-        // Runs after mYear is set, because onDay reads the year to count the days.
-        onMonth(context, month, day, showMonth, showDay)
+        // Runs after mYear is set, because the months and days on offer depend on the year.
+        onMonth(context, opening / 100 % 100, opening % 100, showMonth, showDay)
 
         mDialog!!.findViewById<TextView>(R.id.dialog_choice_date_tv_cancel).setOnClickListener {
             callBackCancel?.invoke()
@@ -124,12 +150,12 @@
             onDismiss()
         }
         mDialog!!.show()
-        // Rows are selected after show. Month 3 selects row 2, whose value two rows down is
-        // mListMonth[4] = "03".
+        // Rows are selected after show. In a full year month 3 selects row 2, whose value two rows
+        // down is mListMonth[4] = "03".
         if (scrollPosition != -1)
             mListViewYear.setSelection(scrollPosition)
-        mListViewMonth.setSelection(month - 1)
-        mListViewDay.setSelection(day - 1)
+        selectRow(mListViewMonth, mListMonth, mMonth)
+        selectRow(mListViewDay, mListDay, mDay)
     }
 
 
@@ -158,20 +184,16 @@
         mListMonth.clear()
         mListMonth.add("")
         mListMonth.add("")
-        for (i: Int in 1..12) {
-            when (i) {
-                in 1..9 -> mListMonth.add("0$i")
-                else -> mListMonth.add("$i")
-            }
-        }
+        for (i: Int in monthRange())
+            mListMonth.add(twoDigits(i))
         mListMonth.add("")
         mListMonth.add("")
         mAdapterMonth.setDataAndUpDate(mListMonth)
-        // A new month resets the day to "01" and rebuilds the day list, since the count of days
-        // may change.
+        // A new month resets the day to the first on offer and rebuilds the day list, since the
+        // days may change.
         onScrollListener(mListViewMonth, mListMonth) {
-            mDay = "01"
             mMonth = it
+            mDay = twoDigits(dayRange().first)
             onDay(context, showDay)
         }
         onDay(context, showDay)
@@ -191,6 +213,29 @@
         mListDay.clear()
         mListDay.add("")
         mListDay.add("")
+        for (i: Int in dayRange())
+            mListDay.add(twoDigits(i))
+        mListDay.add("")
+        mListDay.add("")
+        mAdapterDay.setDataAndUpDate(mListDay)
+        onScrollListener(mListViewDay, mListDay) { mDay = it }
+    }
+
+
+    /**
+     * The months on offer in mYear; only the first and last year can have fewer than twelve.
+     */
+    private fun monthRange(): IntRange {
+        val year = mYear.toInt()
+        val first = if (year == mFirstDate / 10000) mFirstDate / 100 % 100 else 1
+        val last = if (year == mLastDate / 10000) mLastDate / 100 % 100 else 12
+        return first..last
+    }
+
+    /**
+     * The days on offer in mMonth of mYear.
+     */
+    private fun dayRange(): IntRange {
         // The year is set first and the day is pinned to 1 before the month is set, so that moving
         // to a shorter month does not roll the date into the next one.
         val cal = Calendar.getInstance()
@@ -199,18 +244,23 @@
         cal[Calendar.DAY_OF_MONTH] = 1
         //Calendar 的月份从0开始
         cal[Calendar.MONTH] = mMonth.toInt() - 1
+        val yearMonth = mYear.toInt() * 100 + mMonth.toInt()
+        val first = if (yearMonth == mFirstDate / 100) mFirstDate % 100 else 1
         // getActualMaximum returns the days in the chosen month, such as 29 for February 2024.
-        val dayCount = cal.getActualMaximum(Calendar.DATE)
-        for (i: Int in 1..dayCount) {
-            when (i) {
-                in 1..9 -> mListDay.add("0$i")
-                else -> mListDay.add("$i")
-            }
-        }
-        mListDay.add("")
-        mListDay.add("")
-        mAdapterDay.setDataAndUpDate(mListDay)
-        onScrollListener(mListViewDay, mListDay) { mDay = it }
+        val last = if (yearMonth == mLastDate / 100) mLastDate % 100 else cal.getActualMaximum(Calendar.DATE)
+        return first..last
+    }
+
+    private fun dateNumber(date: Calendar): Int =
+        date[Calendar.YEAR] * 10000 + (date[Calendar.MONTH] + 1) * 100 + date[Calendar.DAY_OF_MONTH]
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
+     * Scrolls to value, counted from list[2], the first real value after the two blanks.
+     */
+    private fun selectRow(listView: BaseRefreshListView, list: ArrayList<String>, value: String) {
+        listView.setSelection(value.toInt() - list[2].toInt())
     }
 
 
